The store wheel on the stock screen always opens on the first store. Someone who is already looking at another store's stock has to scroll back to it, and pressing Done too early picks the wrong store. The same jump happens when the system re-creates the dialog, for example on rotation: the store the wheel had settled on is lost. Let the opener say by name which store the wheel starts on, and keep the settled store across re-creation. Openers that name no store must still get the first one.

The wheel fills its data from the store names and then sets mResource to mResourcesTarget.get(0), whatever the user was doing before. The only other place that moves the choice is the item-selected listener, which stores the object at the given position. Done acts on mResource, so the starting value is not just cosmetic: it is what gets chosen if nobody touches the wheel.

That has two consequences. First, newInstance takes only the list and the activity, so an opener has no way to say that a store is already on display. Second, nothing about the settled store goes into saved state. A fragment the system re-creates gets its arguments back, but mResource is an ordinary field, so the view is built again with the first store selected.

Take a list of North, Centre and South. Today the wheel opens on North even if the screen shows South, and Done straight away returns North. If the user scrolls to Centre and rotates the device, the new wheel is back on North, and Done returns North again. With the change, opening with the name South gives start position 2, so the wheel moves to South and Done returns South. Scrolling to Centre stores position 1, rotation saves 1, and the new wheel comes back on Centre.

For the opener's side I want the request in the arguments, next to the list under keyProduct, because arguments survive re-creation and a plain field does not. StockPosmActivity calls newInstance with the list and itself, and that call has to go on compiling and opening on the first store. So the two-argument form stays and hands over to a wider one with a null name. The activity gains the new behaviour only once it passes a name, which is a separate step there.

I identify the store by name rather than by id. The name is certainly a string, since it goes into the List of strings that feeds the wheel, and it is what the user sees. The id would be stricter, but its type is not evident here and I do not want to guess it. The cost is that two stores with identical names cannot be told apart, in which case the first of them wins. A raw index would avoid that but would push a search through the list onto every opener.

For re-creation the position is the better key. The list travels in the arguments, so the same index should mean the same store afterwards, and duplicate names do no harm. This does assume the list object is not shortened while the dialog is open. That is probably so, because the screen most likely receives a fresh response object on each load, but it is worth checking on the activity side.

The order of precedence matters. If the opener asked for South and the user then moved to Centre, a re-created wheel has to show Centre. So saved state is consulted first and the requested name only when there is none. A null name, or a name that is not in the list, falls through to position 0, which is what every opener gets now. I prefer that to an exception, since a store may well have dropped out of the list since it was last shown.

Moving the wheel itself needs some care. Some releases of the WheelPicker library animate setSelectedItemPosition using the item height, which is only known once the view has been measured. Calling it directly while the view is still being built could therefore leave the wheel visually on the first item. Posting the call to the view runs it after attachment, by when layout should have happened, and it does no harm on releases that jump without animating. For position 0 there is nothing to move, so the default path makes no extra call at all.

I set mResource directly from the start position instead of waiting for the listener. A programmatic move may not report a selection, and Done has to be right even if it is pressed before the wheel has finished moving. The listener then keeps mPosition and mResource in step, so what is saved and what Done returns always refer to the same entry. A rotation in the middle of a fling probably restores the last settled store, because the listener is most likely called when the wheel comes to rest. That seems a fair reading of what was chosen.

A new field for the index is slightly redundant with mResource, but the alternative is to search for the object again with indexOf when saving. Keeping the number is simpler and does not depend on how the store class compares itself. onSaveInstanceState then only writes one int under its own key, beside whatever the superclass stores.

Tests should pin down four cases: no name gives the first store on Done, a known name gives that store without scrolling, an unknown name gives the first store, and a store reached by scrolling survives re-creation even when a different name was requested. The visible wheel position deserves a check on a device too, since the posted move depends on layout, and a test that only looks at what Done returns would miss a wheel showing the wrong row.

@@ -25,10 +25,16 @@
 /**
  * Bottom-aligned wheel picker of store names from a StoreListPosm, the stock screen's twin of
  * ChooseStoreAttackWheel. Done passes the chosen store's name and id to StockPosmActivity.
+ * The wheel can open on a given store, and keeps its store when the system re-creates it.
  */
 public class ChooseStoreStockWheel extends DialogFragment {
+    private static final String KEY_STORE_NAME = "keyStoreName";
+    private static final String KEY_POSITION = "keyPosition";
+
     private List<ResourceStoreListPosm> mResourcesTarget;
     private ResourceStoreListPosm mResource;
+    // Position of mResource in mResourcesTarget.
+    private int mPosition;
     private StockPosmActivity activity;
 
     /**
@@ -36,10 +42,20 @@
      * takes it again from its host in onCreateView.
      */
     public static ChooseStoreStockWheel newInstance(StoreListPosm resource, StockPosmActivity activity) {
+        return newInstance(resource, activity, null);
+    }
+
+    /**
+     * Opens the wheel on the first store called storeName. With a null name, or one that is not in
+     * the list, it opens on the first store of the list.
+     */
+    public static ChooseStoreStockWheel newInstance(StoreListPosm resource, StockPosmActivity activity,
+                                                    @Nullable String storeName) {
         ChooseStoreStockWheel fragment = new ChooseStoreStockWheel();
         fragment.activity = activity;
         Bundle bundle = new Bundle();
         bundle.putSerializable("keyProduct", resource);
+        bundle.putString(KEY_STORE_NAME, storeName);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,11 +85,19 @@
             for (ResourceStoreListPosm store : mResourcesTarget) {
                 data.add(store.getStoreName());
             }
-            // The first store is preselected so Done works without scrolling the wheel.
-            mResource = mResourcesTarget.get(0);
+            // A store is always preselected so Done works without scrolling the wheel.
+            mPosition = getStartPosition(savedInstanceState);
+            mResource = mResourcesTarget.get(mPosition);
             wheelPicker.setData(data);
+            if (mPosition > 0) {
+                // Posted because the wheel may need its measured item height to move.
+                wheelPicker.post(() -> wheelPicker.setSelectedItemPosition(mPosition));
+            }
         }
-        wheelPicker.setOnItemSelectedListener((picker, data, position) -> mResource = mResourcesTarget.get(position));
+        wheelPicker.setOnItemSelectedListener((picker, data, position) -> {
+            mPosition = position;
+            mResource = mResourcesTarget.get(position);
+        });
 
         contentView.findViewById(R.id.button_done).setOnClickListener(v -> {
             if (mResource != null && activity != null) {
@@ -82,6 +106,12 @@
             getDialog().dismiss();
         });
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPosition);
     }
 
     private void setDialogPosition() {
@@ -97,4 +127,23 @@
                 getActivity().getResources().getDisplayMetrics());
         window.setAttributes(params);
     }
+
+    /**
+     * A re-created wheel returns to the position it was on, which wins over the store asked for in
+     * newInstance. The list comes from the arguments, so the position still means the same store.
+     */
+    private int getStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_POSITION);
+        }
+        String storeName = getArguments().getString(KEY_STORE_NAME);
+        if (storeName != null) {
+            for (int i = 0; i < mResourcesTarget.size(); i++) {
+                if (storeName.equals(mResourcesTarget.get(i).getStoreName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
